On the browse screen, tapping follow or unfollow changes nothing in the row until the server answers. A second tap in that time sends the same request again. If a refresh replaces the user list while the call is running, the result can be lost and the row keeps its old state.

The row should show the new state as soon as it is tapped and return to the server's state if the call fails. Further taps on that author should be ignored until the call ends. A refresh that arrives meanwhile must not undo the toggle. Error messages and retry stay as they are.

The present `toggleFollow` reads `isFollowed` from the tapped row, sends `followAuthor` or `unfollowAuthor`, and touches the user list only in the success callback. Its own comment says that the list changes only after the call succeeds. Until then nothing is published, so the row looks exactly as it did before the tap. On a slow connection that is easily taken for a missed tap, and the natural reaction is to tap again.

Nothing stops that second tap. The published row still has `isFollowed` false, so the same branch runs and `followAuthor` goes out twice for one author. If the second call fails after the first one succeeds, the user gets a failure message about a follow that worked. `loadBrowseData` already treats overlap as something to block, through its loading flag, but follow calls have no counterpart to it.

The third weakness is how the success callback finds its row. It maps over the relay's value and replaces the entry for which `it == viewModel` holds. `loadBrowseData` can publish a completely new list between the tap and the answer. If a refreshed row differs in any field that equality looks at, no entry matches, the list is republished as it was, and the accepted follow is not shown. The id is what identifies an author here, so the id is what I should compare.

The smallest remedy would be to compare ids and add a guard. That would fix the duplicate request and the lost result, but the row would still sit unchanged while the call runs, and the guard would make repeated taps look even more dead. Showing the new state at once answers the tap, so I want all three parts together.

The obvious way to do this is to flip the row in `_userViewModels` at the tap and flip it back on failure. I decide against it, because then the relay holds a mixture of what the server said and what we hope for. If a refresh lands in between, the code has to work out which of the two each row contains, and flipping back could overwrite newer server data with the value from the tap.

Instead I keep the two kinds of knowledge apart. `confirmedUsers` holds the users from the last fetch plus the follow changes the server has accepted since. `pendingToggles` holds the tapped rows whose calls are still running, as they were when tapped. `publishUsers` derives the visible list: each confirmed row goes out as it is, unless a pending toggle has the same id, in which case it goes out with the opposite of the tapped row's `isFollowed`. Failure then needs no undo logic, because dropping the pending entry and publishing again is enough.

Take an author A with `isFollowed` false who is tapped twice before the server answers. Under the present lines the list stays at false after both taps and two `followAuthor` calls are sent. Under the new lines the first tap adds A to `pendingToggles` and publishes A with `isFollowed` true. The second tap finds A's id among the pending entries and returns, so one call is sent. On success `confirmedUsers` takes over true for A, and on failure the list goes back to false.

Now let a refresh finish while that one call is running, and let it return A with `isFollowed` still false but a different `followerCountIncrement`. Today the refreshed row replaces the old one, and if equality covers that field, the success callback finds no match and A stays at false. With the new lines the subscriber stores the fetched list in `confirmedUsers` and calls `publishUsers`, which shows the new `followerCountIncrement` together with `isFollowed` true. When the call succeeds, the match by id puts true into the confirmed row.

The guard matters more once the row changes immediately. The second tap would now carry a row with `isFollowed` true and would send `unfollowAuthor` while the follow is still on its way, leaving the outcome to whichever request the server handles last. I considered remembering the second tap and sending it afterwards, but that needs a small queue per author. Dropping the tap is consistent with how `loadBrowseData` treats overlapping calls. The guard is per author, so toggles on different authors can still run side by side.

The retry needs care. The failure message offers `toggleFollow` with the same tapped row, and that call would stop at the guard if the entry were still pending. So `onToggleFailed` settles the toggle first and shows the message afterwards. The retry passes the row as it was at the tap, with its old `isFollowed`, so it repeats the same request and shows the new state again. A not-found answer still reports the user as missing without a retry, and other failures still name the follow or the unfollow action.

I keep the two Rx chains separate, since they differ in the repository call and the action name, and only their callbacks had grown into near copies. Those callbacks shrink to `settleToggle` and `onToggleFailed`, with the string resource passed in for the action name. The two hand-written row copies become a single `withFollowed`, which returns the same instance when the state already matches and otherwise carries every other field over. `followerCountIncrement` is therefore left alone by a toggle, as it is today.

Both new properties must stand above the `init` block, next to the relays. That block starts the first fetch, and Kotlin runs initializers in declaration order. In a test that makes the schedulers synchronous, the fetch result would arrive during construction, and a property declared further down would either still be unset or be reset to an empty list afterwards. Plain lists without locking are enough, because every callback here is delivered on the main thread and row taps should arrive there as well.

One ordering remains uncovered. A fetch may read A's old state on the server, while the follow succeeds before that fetch is delivered. The pending entry is gone by then, so the older answer wins until the next refresh. The present code has the same gap, and closing it would mean knowing which answer the server produced first, so I leave it. If an author appears in the list twice, both rows change together, which is right because they stand for the same person.

Tests should use repository fakes whose answers can be held back. One should tap a row, expect the flipped state before the answer, and expect a single call after a second tap. Another should fail the call, expect the old state back, and check that the retry sends the same request. A third should deliver a refreshed list with changed fields while the call is held, then check both the success and the failure outcome. It is also worth covering the unfollow direction, because it runs through its own chain.

@@ -3,8 +3,8 @@
  * models, and publishes them through relays that start out empty. Fetch and follow calls run on
  * the io scheduler and deliver on the main thread, bound to this view model's scope through
  * AutoDispose. A single loading flag both blocks overlapping fetches and feeds the refresh state.
- * Row taps become presentation changes, and follow toggles rewrite only the touched entry of the
- * user list.
+ * Row taps become presentation changes. A follow toggle shows in the user list at once and is
+ * taken back if its call fails.
  */
 package com.galletia.rookie.feature.browse
 
@@ -42,10 +42,20 @@
 
     /**
      * Seeded with an empty list so subscribers get a value before the first fetch and the latest
-     * list on later subscriptions; this also keeps value non-null for toggleFollow.
+     * list on later subscriptions.
      */
     private val _recommendationViewModels = BehaviorRelay.createDefault<List<BrowseRecommendationViewModel>>(emptyList())
     private val _userViewModels = BehaviorRelay.createDefault<List<BrowseUserViewModel>>(emptyList())
+    /**
+     * The users from the last fetch, plus every follow change the server has accepted since.
+     * publishUsers lays the pending toggles over this list, so a failed one leaves no trace in it.
+     */
+    private var confirmedUsers: List<BrowseUserViewModel> = emptyList()
+    /**
+     * The rows, as they were when tapped, whose follow or unfollow call is still in flight. Like
+     * confirmedUsers, this is touched on the main thread only.
+     */
+    private var pendingToggles: List<BrowseUserViewModel> = emptyList()
     /**
      * Serves as both the progress flag and the guard: loadBrowseData sets it before fetching and
      * clears it on either outcome.
@@ -116,7 +126,8 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ (recommendations, users) ->
                 _recommendationViewModels.accept(recommendations)
-                _userViewModels.accept(users)
+                confirmedUsers = users
+                publishUsers()
             }, { throwable ->
                 Timber.w(throwable)
                 showRetryableError(this) { loadBrowseData() }
@@ -140,43 +151,25 @@
 
     /**
      * The row's current isFollowed picks the call: false sends followAuthor, true sends
-     * unfollowAuthor. The list changes only after the call succeeds.
+     * unfollowAuthor. The list shows the new state right away and falls back if the call fails.
+     * While a call for an author is in flight, further toggles of that author are ignored.
      */
     fun toggleFollow(viewModel: BrowseUserViewModel) {
+        if (pendingToggles.any { it.id == viewModel.id }) return
+
+        pendingToggles = pendingToggles + viewModel
+        publishUsers()
+
         if (!viewModel.isFollowed) {
             userRepository.followAuthor(viewModel.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable<Any>(this))
                 .subscribe({
-                    // Swaps the entry equal to the tapped row for a copy with isFollowed true and
-                    // keeps every other entry unchanged.
-                    val updated = _userViewModels.value!!.map {
-                        if (it == viewModel) {
-                            BrowseUserViewModel(
-                                id = it.id,
-                                userName = it.userName,
-                                followerCountIncrement = it.followerCountIncrement,
-                                imageUrl = it.imageUrl,
-                                awards = it.awards,
-                                badges = it.badges,
-                                isFollowed = true
-                            )
-                        } else it
-                    }
-                    _userViewModels.accept(updated)
+                    settleToggle(viewModel, succeeded = true)
                 }) { throwable ->
                     Timber.w(throwable)
-                    // Not-found reports the user as missing; other failures offer a retry with the
-                    // same row, which repeats the same follow request.
-                    if (throwable.isHttpNotFound()) {
-                        showTargetNotFound(this, R.string.user.asResourceString(), null)
-                    } else {
-                        showActionFailure(
-                            this,
-                            R.string.follow_action.asResourceString()
-                        ) { toggleFollow(viewModel) }
-                    }
+                    onToggleFailed(viewModel, throwable, R.string.follow_action)
                 }
         } else {
             userRepository.unfollowAuthor(viewModel.id)
@@ -184,32 +177,50 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable<Any>(this))
                 .subscribe({
-                    val updated = _userViewModels.value!!.map {
-                        if (it == viewModel) {
-                            BrowseUserViewModel(
-                                id = it.id,
-                                userName = it.userName,
-                                followerCountIncrement = it.followerCountIncrement,
-                                imageUrl = it.imageUrl,
-                                awards = it.awards,
-                                badges = it.badges,
-                                isFollowed = false
-                            )
-                        } else it
-                    }
-                    _userViewModels.accept(updated)
+                    settleToggle(viewModel, succeeded = true)
                 }) { throwable ->
                     Timber.w(throwable)
-                    if (throwable.isHttpNotFound()) {
-                        showTargetNotFound(this, R.string.user.asResourceString(), null)
-                    } else {
-                        showActionFailure(
-                            this,
-                            R.string.unfollow_action.asResourceString()
-                        ) { toggleFollow(viewModel) }
-                    }
+                    onToggleFailed(viewModel, throwable, R.string.unfollow_action)
                 }
         }
+    }
+
+    /**
+     * Ends a pending toggle. Success carries its result into confirmedUsers; failure leaves that
+     * list alone, so the row falls back to the state the server last reported.
+     */
+    private fun settleToggle(tapped: BrowseUserViewModel, succeeded: Boolean) {
+        pendingToggles = pendingToggles.filter { it.id != tapped.id }
+        if (succeeded) {
+            confirmedUsers = confirmedUsers.map {
+                if (it.id == tapped.id) it.withFollowed(!tapped.isFollowed) else it
+            }
+        }
+        publishUsers()
+    }
+
+    /**
+     * Settles before showing the message, so the offered retry gets past the guard in
+     * toggleFollow. Not-found reports the user as missing; other failures offer a retry with the
+     * same row, which repeats the same request.
+     */
+    private fun onToggleFailed(tapped: BrowseUserViewModel, throwable: Throwable, actionName: Int) {
+        settleToggle(tapped, succeeded = false)
+        if (throwable.isHttpNotFound()) {
+            showTargetNotFound(this, R.string.user.asResourceString(), null)
+        } else {
+            showActionFailure(this, actionName.asResourceString()) { toggleFollow(tapped) }
+        }
+    }
+
+    /**
+     * Publishes the confirmed users, with each pending toggle shown as if it had succeeded.
+     */
+    private fun publishUsers() {
+        _userViewModels.accept(confirmedUsers.map { user ->
+            val pending = pendingToggles.find { it.id == user.id }
+            if (pending == null) user else user.withFollowed(!pending.isFollowed)
+        })
     }
 
     /**
@@ -229,3 +240,18 @@
 private fun BrowseRecommendationViewModel.Mapper.toViewModel(
     recommendation: BrowseRecommendation
 ): BrowseRecommendationViewModel = map(recommendation)
+
+/**
+ * The same row with the given follow state; every other field is carried over.
+ */
+private fun BrowseUserViewModel.withFollowed(followed: Boolean): BrowseUserViewModel =
+    if (isFollowed == followed) this
+    else BrowseUserViewModel(
+        id = id,
+        userName = userName,
+        followerCountIncrement = followerCountIncrement,
+        imageUrl = imageUrl,
+        awards = awards,
+        badges = badges,
+        isFollowed = followed
+    )
